The scan-to-bind flow in the QR scan fragment is loosely held together. The device waiting for a location is overwritten by any parsed scan, even one that is then rejected. Every "select_poi" event starts a binding, including one with nothing scanned or one repeated while a request is already running. A failed binding leaves the wait dialog open. A type "8" code without state gives no feedback. A timer restarts detection while the map screen is on top. The flow should bind exactly the scanned device, once, and recover cleanly after failure.

Today onScanQRCodeSuccess parses the scanned text into a QrCodeEntity and assigns its state to qrCodeData as soon as the entity has a type, before looking at what that type is. A type "3" payload therefore replaces whatever device was waiting, even though the same call then rejects it with "无法识别的二维码". A typed payload whose state is null also writes null into qrCodeData and returns. That return comes before detection is stopped or restarted, so the user gets no toast and nothing tells them the code was refused.

The second half of the flow is just as loose. updateLocation calls bindMachine for every "select_poi" event without checking anything. bindMachine reads getDeviceNo, getModel and getType straight from qrCodeData. If no bindable code has been scanned, that is a null dereference. If a stale or rejected code is in the field, the wrong device gets bound. The map screen is probably reachable from other places that post the same tag, so an event this fragment never asked for can arrive while it is alive. Two events in a row send two identical binding requests, because nothing records that one is already in flight.

On the outcome side, bindMachine opens the wait dialog and only bindMachineSuccess closes it. qrCodeScanFail posts a detection restart after 2000 ms and leaves the dialog up. The presenter probably does not close it on its own, so after a failure the user probably stares at a spinner over a live scanner.

The type "8" branch also posts a restart of detection 2000 ms after opening the map. By then the map covers the fragment and onStop has usually stopped the camera. Starting the spot again in the library probably brings the camera back up behind the map. The timer is also unnecessary, because onStart already restarts the camera and detection whenever isGranted is set and the fragment becomes visible again.

I want to treat this as a small state machine rather than a collection of patches. qrCodeData keeps its name but changes meaning: it holds the device from the last accepted type "8" code, and nothing else writes it. A new isBinding flag covers the span from sending the request to the presenter answering. Scans arriving in that span are dropped, and so are location events. Success and failure both clear the flag and forget the device. Success then closes the screen as before. Failure closes the dialog and restarts detection after the same 2000 ms, so the user scans again and picks a location again. I prefer forgetting the device on failure over keeping it. Without a rescan there is no way back to the map, so a kept device could only ever be used by an unsolicited event.

A flag is enough here; I do not need an enum with a "waiting for location" state. "Waiting" is exactly "qrCodeData is not null and isBinding is false". A third explicit state would need a reset when the user backs out of the map without choosing. That depends on whether the RxBus delivery lands before or after onStart, which I would rather not rely on. With the flag, backing out simply leaves the device pending. The next type "8" scan replaces it, and a rejected scan leaves it alone.

The delayed restarts move onto one Handler held in a field, with one Runnable. Then they can be cancelled in onStop, in onDestroyView and whenever a binding starts. Previously the callback could fire after mZBarView.onDestroy() and touch a destroyed view, or restart detection in the middle of a request. The Runnable also checks isGranted and mZBarView before starting the spot. That matters for the album path. A user who refused the camera but granted storage can decode a picture, and a rejection or a failure must not try to start a camera they never allowed. This is the one visible difference outside the bind flow itself: rejecting an album image without camera permission now shows only the toast and no longer calls startSpotAndShowRect.

The four places that show "无法识别的二维码" and restart detection all do the same thing, and the null-state case now needs it too. So they share one private helper that shows the same toast and runs the restart immediately, cancelling any pending delayed one. The toast text and the immediate restart for other types such as "3" stay as they are.

onStart still opens the camera when isGranted is set. While isBinding is true it skips startSpotAndShowRect, because the presenter's answer decides what happens next. bindMachine itself stops the spot and cancels pending restarts before showing the dialog. That covers the case where the location event arrives after onStart has already restarted detection. In the other order, onStart sees isBinding and leaves detection off. The type "8" branch drops its timer entirely and relies on onStart.

For a concrete case, take a Base64 payload decoding to type "8" with state deviceNo "A", followed by two "select_poi" events with longitude 116.4 and latitude 39.9. At present qrCodeData becomes A and the map opens. The timer fires at 2000 ms behind the map. Each event calls bindMachine, so two requests carry cusId, "A", "116.4" and "39.9", and a failure leaves the dialog open. Afterwards qrCodeData becomes A and the map opens with no timer. The first event sets isBinding and sends one request with the same values. The second event is ignored. A failure closes the dialog, clears A and restarts detection 2000 ms later.

A second case: a payload decoding to type "8" with no state. At present qrCodeData is set to null and the method returns silently. Afterwards the toast appears, detection restarts, and any device already waiting is untouched. A type "3" payload with state "B" still toasts and restarts at once. It no longer replaces a waiting device, and a "select_poi" event with nothing waiting is now ignored instead of dereferencing null.

Several comments become false and need mending. The header now says that qrCodeData is kept only for type "8" and is cleared by the outcome. The field comment on qrCodeData, the bindMachine comment and the qrCodeScanFail comment that mentioned "the same delay used after opening the map" all change. Nothing public changes. The overridden callbacks, updateLocation's subscription tag and ALBUM_REQUEST_CODE keep their signatures. The injector and the activity that creates the fragment are unaffected, and the DTO sent to the presenter carries the same fields in the same form.

A test should pin down the following. A rejected scan after an accepted one leaves qrCodeData on the accepted device. A location event with nothing pending sends no request. A second location event during a request sends nothing. qrCodeScanFail closes the dialog and clears the pending device. No restart runs after onStop or onDestroyView. Album rejection without camera permission does not start the camera.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with the camera or from an album picture and, for a recognised payload, starts
  * binding a device to the logged-in customer. Decoded text from either source reaches
- * onScanQRCodeSuccess, which Base64-decodes it, parses the JSON into a QrCodeEntity and keeps its
- * state in qrCodeData. For type "8" it opens the map screen; a "select_poi" RxBus event then calls
- * updateLocation, which sends qrCodeData and the chosen coordinates to the presenter, and
- * bindMachineSuccess or qrCodeScanFail handles the outcome. Camera preview starts only after the
+ * onScanQRCodeSuccess, which Base64-decodes it and parses the JSON into a QrCodeEntity. For type
+ * "8" it keeps the entity's state in qrCodeData and opens the map screen; a "select_poi" RxBus
+ * event then calls updateLocation, which sends qrCodeData and the chosen coordinates to the
+ * presenter once, and bindMachineSuccess or qrCodeScanFail handles the outcome and clears
+ * qrCodeData. Camera preview starts only after the
  * camera permission is granted, and lifecycle callbacks stop and restart it.
  */
 package com.brarito.customer.ui.fragment;
@@ -91,10 +92,28 @@
      */
     private boolean isGranted;
     /**
-     * State from the last scan that carried one; bindMachine reads device number, model and type
-     * from it, so it must be set before a location event arrives.
+     * Device from the last accepted type "8" code, waiting for a location from the map screen;
+     * bindMachine reads device number, model and type from it. Only a bindable code replaces it,
+     * so a rejected scan cannot change which device is bound, and it is cleared once the presenter
+     * answers.
      */
     private QrCodeEntity qrCodeData;
+    /**
+     * True from the moment a binding request is sent until the presenter answers; scans and
+     * location events are ignored meanwhile so one device is not bound twice.
+     */
+    private boolean isBinding;
+    /**
+     * Posts delayed restarts of detection; kept in a field so a pending restart can be cancelled
+     * when the camera stops, the view goes away or a binding starts.
+     */
+    private final Handler spotHandler = new Handler();
+    private final Runnable resumeSpotRunnable = () -> {
+        // Without camera permission there is no preview to resume, e.g. after an album scan.
+        if (mZBarView != null && isGranted) {
+            mZBarView.startSpotAndShowRect();
+        }
+    };
     public static int ALBUM_REQUEST_CODE = 102;
     /**
      * Sentinel emitted when an album image cannot be decoded, so the shared result handler can
@@ -135,12 +154,19 @@
         super.onStart();
         if (isGranted) {
             mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            // While a binding request is in flight detection stays off; bindMachineSuccess or
+            // qrCodeScanFail decides what happens next.
+            if (!isBinding) {
+                mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            }
         }
     }
 
     @Override
     public void onStop() {
+        // A delayed restart must not bring detection back while the fragment is hidden; onStart
+        // restarts it when the fragment is visible again.
+        spotHandler.removeCallbacks(resumeSpotRunnable);
         // The brightness callback may have switched the flashlight on, so it is turned off before
         // the camera stops.
         mZBarView.closeFlashlight();
@@ -150,6 +176,7 @@
 
     @Override
     public void onDestroyView() {
+        spotHandler.removeCallbacks(resumeSpotRunnable);
         mZBarView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroyView();
     }
@@ -221,6 +248,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Results that arrive while a binding request is in flight, such as a late album decode,
+        // are dropped so the device being bound does not change underneath it.
+        if (isBinding) {
+            return;
+        }
         // Album decode failures end here with a toast and nothing else.
         if (PIC_ERROR.equals(result)) {
             ToastUtils.show("无法识别的图片");
@@ -245,8 +277,7 @@
                     res = new String(Base64.decode(result, 0));
                 } catch (IllegalArgumentException e1) {
                     // Text that is not Base64 in either mode is rejected here and detection restarts.
-                    ToastUtils.show("无法识别的二维码");
-                    mZBarView.startSpotAndShowRect();
+                    rejectQrCode();
                     return;
                 }
             }
@@ -256,15 +287,15 @@
                 // A payload without a type is rejected and detection resumes so another code can
                 // be scanned.
                 if (qrCodeEntity == null || TextUtils.isEmpty(qrCodeEntity.getType())) {
-                    ToastUtils.show("无法识别的二维码");
-                    mZBarView.startSpotAndShowRect();
+                    rejectQrCode();
                     return;
                 }
-                qrCodeData = qrCodeEntity.getState();
+                QrCodeEntity state = qrCodeEntity.getState();
                 String type = qrCodeEntity.getType();
-                // A typed payload without state returns here before detection is stopped or
-                // restarted.
-                if (qrCodeData == null) {
+                // A typed payload without state names no device; it is rejected like other
+                // unreadable codes and leaves any device already waiting for a location alone.
+                if (state == null) {
+                    rejectQrCode();
                     return;
                 }
                 if (mZBarView != null) {
@@ -274,34 +305,55 @@
                 }
                 switch (type) {
                     case "8":
+                        // Only a bindable code becomes the device waiting for a location. No
+                        // timer restarts detection here: onStart restarts it when the user comes
+                        // back from the map, and a timer firing behind the map screen could bring
+                        // the camera up while it is covered.
+                        qrCodeData = state;
                         ActivityUtils.switchTo(WCApplication.getInstance(), BaiduMapActivity.class);
-                        // Detection resumes 2000 ms after the map screen opens, so scanning is
-                        // live again when the user returns.
-                        new Handler().postDelayed(() -> {
-                            mZBarView.startSpotAndShowRect();
-                        }, 2000);
                         break;
                     // Any other type, such as "3", gets the same toast and detection resumes at
-                    // once.
+                    // once; the device already waiting, if any, is kept.
                     default:
-                        ToastUtils.show("无法识别的二维码");
-                        mZBarView.startSpotAndShowRect();
+                        rejectQrCode();
                         break;
                 }
             } catch (JsonSyntaxException e) {
-                ToastUtils.show("无法识别的二维码");
-                mZBarView.startSpotAndShowRect();
+                rejectQrCode();
             }
 
         }
     }
 
     /**
-     * Shows the wait dialog, then sends the logged-in customer's id, qrCodeData's device number,
-     * model and type, and the coordinates as strings to the presenter; bindMachineSuccess closes
-     * the dialog.
+     * Shows the usual toast for an unreadable code and restarts detection at once, cancelling any
+     * delayed restart still waiting.
+     */
+    private void rejectQrCode() {
+        ToastUtils.show("无法识别的二维码");
+        spotHandler.removeCallbacks(resumeSpotRunnable);
+        resumeSpotRunnable.run();
+    }
+
+    /**
+     * Restarts detection after the given delay, replacing any restart already waiting.
+     */
+    private void resumeSpotDelayed(long delayMillis) {
+        spotHandler.removeCallbacks(resumeSpotRunnable);
+        spotHandler.postDelayed(resumeSpotRunnable, delayMillis);
+    }
+
+    /**
+     * Marks a request as in flight, stops detection and shows the wait dialog, then sends the
+     * logged-in customer's id, qrCodeData's device number, model and type, and the coordinates as
+     * strings to the presenter; bindMachineSuccess or qrCodeScanFail closes the dialog.
      */
     private void bindMachine(String longitude, String latitude) {
+        isBinding = true;
+        spotHandler.removeCallbacks(resumeSpotRunnable);
+        if (mZBarView != null) {
+            mZBarView.stopSpot();
+        }
         showWaiteDialog();
         CusDeviceBindingCusDTO cusDeviceBindingCusDTO = new CusDeviceBindingCusDTO();
         cusDeviceBindingCusDTO.setCusId(LoginUserManager.getInstance().getLoginUser().getCustomerId() + "");
@@ -347,6 +399,8 @@
 
     @Override
     public void bindMachineSuccess() {
+        isBinding = false;
+        qrCodeData = null;
         closeWaiteDialog();
         ToastUtils.show("签到机绑定成功");
         finishActivity();
@@ -354,11 +408,13 @@
 
     @Override
     public void qrCodeScanFail() {
-        // After the presenter reports failure, detection restarts 2000 ms later, the same delay
-        // used after opening the map.
-        new Handler().postDelayed(() -> {
-            mZBarView.startSpotAndShowRect();
-        }, 2000);
+        // After the presenter reports failure, the wait dialog opened by bindMachine is closed and
+        // the device is forgotten, so the user scans again and picks a location again; detection
+        // restarts 2000 ms later.
+        isBinding = false;
+        qrCodeData = null;
+        closeWaiteDialog();
+        resumeSpotDelayed(2000);
     }
 
     /**
@@ -367,6 +423,11 @@
      */
     @Subscribe(tags = {@Tag("select_poi")}, thread = EventThread.MAIN_THREAD)
     public void updateLocation(LocationInfo locationInfo) {
+        // A location only counts for a device scanned here and not yet sent; events with nothing
+        // waiting, or repeated while a request is in flight, are ignored.
+        if (qrCodeData == null || isBinding || locationInfo == null) {
+            return;
+        }
         bindMachine(String.valueOf(locationInfo.getLongitude()), String.valueOf(locationInfo.getLatitude()));
     }
 }
